The data-SMS receiver crashes on payloads it cannot split into fields. A message whose user data is empty, or made only of semicolons, hits an out-of-bounds index or a null pointer when the first field is checked. A broadcast without a PDU list fails before parsing starts. The field array is also sized by token count, so it ends in spare empty slots and the "second field present" test does not mean what it says. Parsing should yield exactly the fields in the message and ignore malformed payloads quietly. Well-formed plan-upgrade messages must behave as they do today.

The receiver does three jobs in one long method. It reads the user data of every PDU and joins it. It splits the result on semicolons. If the first field is the plan-upgrade marker, it aborts the broadcast and posts a notification built from the second field. The first two jobs are written inline, and both have edge cases that end in an exception rather than a quiet return.

The splitting is where most of the trouble comes from. The tokenizer is created with the delimiter returned as a token, and the array is sized with `countTokens()`, which counts delimiters as well as fields. The old comment spells this out: the marker followed by ";Hi" gives three tokens but only two fields, so the array holds the marker, "Hi" and a trailing null. The loop fills `subString[j]` only for non-delimiter tokens, and for a delimiter that directly follows another delimiter. Every other slot stays null.

Two bad cases follow from that. If the joined user data is the empty string, `countTokens()` is 0, the array has length 0, and `subString[0]` throws an index exception. If the payload is ";;", there are two tokens. The first ";" does not equal the initial `lastToken` of "", so nothing is stored. The second ";" equals `lastToken`, so a null goes into slot 0. The array is then [null, null], and `subString[0].equals(...)` throws a null pointer exception. A broadcast whose bundle has no "pdus" entry fails even earlier, because `pdusObj.length` is read on null. None of these is a plan-upgrade message, so the right outcome for all of them is to do nothing.

The spare slots also make the guard on the second field misleading. `subString.length > 1` is almost always true, because the array length counts delimiters. The check that actually decides anything is `subString[1] != null`. Anyone reading the condition would assume the length reflects the number of fields, and it does not.

My plan is to pull the two parsing steps into small static helpers and leave the notification code where it is. `readUserData` takes the PDU array. It returns null when the array is null or empty, and otherwise appends the user data of each PDU, in array order, to a StringBuilder. The result is the same string the current `concat` chain builds, since each PDU is still decoded with `new String(...)` on its user data and joined in the same order. The comment about the empty PDU array moves to the call site and now also covers a missing array.

`parseFields` keeps the tokenizer and the `lastToken` rule exactly as they are. It stores into a growing `ArrayList` instead of a pre-sized array, so the list holds only the fields that were found. I keep the odd rule deliberately. A leading semicolon, or a single semicolon after a field, produces no field, and only a second consecutive semicolon produces a null one. Switching to `String.split` or another plain splitter would give a leading empty field and shift every later index. That would change which messages count as plan upgrades. The server side probably relies on today's behaviour, and the task is to stop the crashes, not to change the message format.

With a list, the marker test becomes `!fields.isEmpty()` followed by the marker literal's `equals` called on `fields.get(0)`. Calling `equals` on the constant means a null first field simply fails the match instead of throwing. An empty list skips the block entirely. The second field is read once into a local `message`, only when the list has more than one entry. The existing null check on it stays, so an empty second field still posts nothing. The four later uses of `subString[1]`, namely the log line, the text view, the content text and the notification id, switch to that local.

Some worked examples make the equivalence concrete. For the marker followed by ";Hi", the current code builds [marker, "Hi", null], passes both checks and notifies with "Hi". The new code builds [marker, "Hi"], `message` is "Hi", and the same notification appears with the same `"Hi".hashCode()` id. For ";;", the current code throws. The new code builds [null], the marker comparison is false, the broadcast is not aborted, and the method returns. For an empty payload, the current code throws, while the new code gets an empty list and returns.

The neighbouring forms behave the same as before. The bare marker gives [marker] in the new code and a one-element array today. The broadcast is aborted and nothing is shown in both versions. The marker followed by a single ";" gives [marker, null] today and [marker] now, with the same result. The marker followed by ";;Hi" gives [marker, null, "Hi", null] today and [marker, null, "Hi"] now. The second field is null in both, so again no notification appears. A leading ";" before the marker is skipped by both versions, so that message still triggers.

One behaviour does change on purpose: which inputs throw. An empty payload, a payload of bare separators, and a bundle without PDUs now return quietly. Nothing else moves. The abort still happens only when the marker matches. The notification title, layout, intent extra, flags and id scheme are untouched. The log lines print the same text in the same order.

Some edge cases remain outside the scope. `SmsMessage.createFromPdu` could in principle return null for a garbled PDU, and `readUserData` would still throw there, just as the current loop does. Guarding that would be a separate decision, and this change does not need it. `intent.getAction()` is also left as it is; the action filter is presumably declared with the receiver, so a null action is unlikely.

The new code needs `java.util.ArrayList` and `java.util.List` imported. `StringTokenizer` stays, now used only inside the helper. I use explicit type arguments on the `ArrayList` rather than the diamond, to match the older Java level this code is written for. The old comment describing the spare null slots becomes false once the array is gone, so it is dropped. The helper's own comment describes the splitting rule with a neutral example instead of the marker.

Tests should feed `parseFields` directly. "A;Hi" should give two entries, "A;;Hi" three with a null in the middle, ";;" a single null, ";A" just "A", and "" an empty list. `readUserData` should return null for a null or empty array. For the receiver as a whole, a test should send data SMS broadcasts carrying an empty payload and ";;" and assert that no exception escapes and no notification is posted. The marker with ";Hi" should still post exactly one notification, with "Hi" as its text and `"Hi".hashCode()` as its id.

@@ -23,6 +23,8 @@
 import com.cybemex.hss.myverizonged.common.util.LogUtil;
 import com.cybemex.hss.myverizonged.main.activity.WidgetMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AdvertBinarySMSReceiver extends BroadcastReceiver {
@@ -43,58 +45,28 @@
 			if (bundle == null)
 				return;
 			Object[] pdusObj = (Object[]) bundle.get("pdus");
-			int i;
-			String str = null;
-			// Payloads are joined in PDU array order, so a message sent in several parts is
-			// rebuilt; with an empty PDU array str stays null and the method returns.
-			for (i = 0; i < pdusObj.length; i++) {
-
-				if (i == 0) {
-					str = new String(SmsMessage.createFromPdu(
-							(byte[]) pdusObj[0]).getUserData());
-
-				} else {
-					str = str.concat(new String(SmsMessage.createFromPdu(
-							(byte[]) pdusObj[i]).getUserData()));
-				}
-			}
+			// With a missing or empty PDU array str is null and the method returns.
+			String str = readUserData(pdusObj);
 			if (str == null) {
 				return;
 			}
 
 			LogUtil.d(TAG, str);
 
-			// Split on ';', keeping empty fields as null entries
-			StringTokenizer st = new StringTokenizer(str, ";", true);
-
-			// The array is sized by token count, delimiters included, so it has spare null slots
-			// at the end: '//VZWPLANUPGRADE;Hi' gives three tokens and fills ['//VZWPLANUPGRADE',
-			// 'Hi', null].
-			String[] subString = new String[st.countTokens()];
-			int j = 0;
-			String lastToken = "";
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				if (!token.equals(";")) {
-					subString[j] = token;
-					j++;
-				} else if (token.equals(lastToken)) {
-					subString[j] = null;
-					j++;
-				}
-				lastToken = token;
-			}
+			// Holds exactly the fields found, so an empty payload gives an empty list
+			List<String> fields = parseFields(str);
 			LogUtil.d(TAG, "parsing token done");
 
-			if (subString[0].equals("//VZWPLANUPGRADE")) {
+			if (!fields.isEmpty() && "//VZWPLANUPGRADE".equals(fields.get(0))) {
 
 				// Stops lower-priority receivers from getting this ordered broadcast, so the
 				// marker message goes no further.
 				this.abortBroadcast();
 
-				if (subString.length > 1 && subString[1] != null) {
+				String message = fields.size() > 1 ? fields.get(1) : null;
+				if (message != null) {
 					LogUtil.d(TAG, "Plan upgrade message received is "
-							+ subString[1]);
+							+ message);
 
 					RemoteViews contentView = new RemoteViews(
 							context.getPackageName(),
@@ -102,7 +74,7 @@
 					contentView.setImageViewResource(R.id.notification_image,
 							R.drawable.my_verizon_v2);
 					contentView.setTextViewText(R.id.notification_text,
-							subString[1]);
+							message);
 
 					Intent notfyIntent = new Intent(context,
 							WidgetMainActivity.class);
@@ -112,7 +84,7 @@
 							context, 0, notfyIntent, 0);
 
 					// notification text
-					CharSequence contentText = subString[1];
+					CharSequence contentText = message;
 					// notification title
 					CharSequence contentTitle = "Price Plan Notification";
 
@@ -128,10 +100,48 @@
 					note.contentIntent = contentIntent;
 					// Using the text's hash as the id means a repeat of the same text replaces the
 					// earlier notification instead of adding another.
-					mNotificationManager.notify(subString[1].hashCode(), note);
+					mNotificationManager.notify(message.hashCode(), note);
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Joins the user data of every PDU, in array order, so a message sent in several parts is
+	 * rebuilt. Returns null when there are no PDUs, leaving nothing to parse.
+	 */
+	private static String readUserData(Object[] pdusObj) {
+		if (pdusObj == null || pdusObj.length == 0) {
+			return null;
+		}
+		StringBuilder userData = new StringBuilder();
+		for (Object pdu : pdusObj) {
+			userData.append(new String(SmsMessage.createFromPdu((byte[]) pdu)
+					.getUserData()));
+		}
+		return userData.toString();
+	}
+
+	/**
+	 * Splits the payload on ';'. A ';' directly after another ';' gives an empty field, stored
+	 * as null, while a leading ';' or a single ';' after a field gives none. The list holds only
+	 * the fields found: 'A;Hi' gives ['A', 'Hi'], 'A;;Hi' gives ['A', null, 'Hi'] and ';;'
+	 * gives [null].
+	 */
+	private static List<String> parseFields(String str) {
+		List<String> fields = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(str, ";", true);
+		String lastToken = "";
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (!token.equals(";")) {
+				fields.add(token);
+			} else if (token.equals(lastToken)) {
+				fields.add(null);
+			}
+			lastToken = token;
+		}
+		return fields;
+	}
 }
